The cancel-membership screen repeats its side spacing on the end-membership button and on the hint under it, so changing one without the other puts them out of line. State each spacing value only once, with the layout looking exactly as it does today.

The `Button` has `.padding(horizontal = 16.dp)` and the hint `Text` has `start = 16.dp` and `end = 16.dp`. These are one design decision, the side inset of the content, written as three literals in two places. Only a comment says that they have to match. The button's `contentPadding` has a smaller form of the same problem, because it passes `14.dp` four times for what is a uniform inset.

The button and the hint are both children of the same `Column`, so the inset belongs on that parent. I apply it as a second `padding` call after `.padding(padding)`, which leaves the `Scaffold` insets as they are and adds the 16.dp inside them. The alternative is a shared constant that both children read, but each child would still have to remember to apply it. The `Spacer` only takes up the remaining height, so a narrower column does not affect it. For the button's inner spacing, `PaddingValues(14.dp)` sets all four sides to the same value.

Take a column 360.dp wide with no horizontal insets from the `Scaffold`. Today the button pads 16.dp on each side and fills the remaining 328.dp. With the inset on the parent, the column offers 328.dp and the button fills it, starting at the same 16.dp. A hint whose text is 200.dp wide measures 232.dp with its padding and is centred in 360.dp, so the text starts at 64 + 16 = 80.dp. Afterwards the 200.dp text is centred in 328.dp, which gives 64.dp inside the column and again 80.dp from the edge. A hint long enough to wrap has 328.dp available in both cases.

The hint keeps its own `top = 8.dp`, since that gap concerns only the hint. Its comment about matching the button's inset has to change, because the `Column` now guarantees the alignment. A layout test could pin the left and right bounds of the button, the 8.dp gap, and the bounds of both a short and a wrapping hint.

@@ -77,9 +77,15 @@
                 .fillMaxSize()
                 .zIndex(1f))
 
-            Column(modifier = Modifier
-                .fillMaxSize()
-                .padding(padding), horizontalAlignment = Alignment.CenterHorizontally) {
+            // The side inset is set once here, inside the Scaffold's own padding, so that the button
+            // and the hint line up.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .padding(horizontal = 16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
 
                 // Pushes the button and hint to the bottom of the screen
                 Spacer(modifier = Modifier.weight(1f))
@@ -90,23 +96,20 @@
                 Button(
                     onClick = { visible = true },
                     enabled = !state.isLoading,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(8.dp),
                     colors = ButtonDefaults.buttonColors(
                         backgroundColor = colorResource(R.color.brand_warning),
                         contentColor = colorResource(R.color.white),
                     ),
-                    contentPadding = PaddingValues(14.dp, 14.dp, 14.dp, 14.dp),
+                    contentPadding = PaddingValues(14.dp),
                     content = { Text(stringResource(R.string.membership_end)) }
                 )
 
-                // The hint keeps the button's 16.dp side inset so the two line up, and sits 8.dp
-                // below the button.
+                // The hint sits 8.dp below the button. Its side inset comes from the Column.
                 Text(
                     stringResource(R.string.membership_end_hint),
-                    modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+                    modifier = Modifier.padding(top = 8.dp),
                     fontFamily = HaloTypography.regularFontFamily(),
                     color = colorResource(R.color.primary_54)
                 )
